An HLog logger is not retired consistently. Calling `reinitLogger` while one is installed puts a new logger in its place without destroying the old one, and if upload has since been disabled, the old logger simply stays in use. `unregister` destroys the logger but leaves it installed, so later log calls still go to a destroyed logger.

Any repeated setup should first retire the installed HLog logger, and should leave none installed if upload is disabled. After `unregister`, no HLog logger should remain installed, and a log switch arriving afterwards must not bring one back. Behaviour on a log switch stays as it is.

`loggerType` records whether an HLog logger is installed, and three paths deal with that logger: a log switch, a repeated setup and `unregister`. Only `onLogSwitched` performs the whole teardown. When `loggerType` is 1, it calls `HLogHelper.destroy()`, passes null to `LogUtils2.setLogger`, sets the type to 0 and then runs `initHLogger`. The other two paths each leave out part of that sequence, and that is the cause of the problem.

`reinitLogger` goes straight to `initHLogger`, which looks at `HLogHelper.isUploadEnabled()` and, if it is true, creates a logger. Nothing on that path destroys the logger that was installed before. If upload is disabled, the whole body is skipped and the existing logger and type stay untouched, as the comment there says. That suits a first setup, where no HLog logger exists yet, but not a repeated one, because an HLog logger then keeps receiving lines after upload has been turned off. `MainActivity` calls `reinitLogger`, so a setup on top of an earlier one is an ordinary situation in this program.

`unregister` has the opposite gap. It destroys through `HLogHelper` but never calls `setLogger(null)` and never resets `loggerType`, so `LogUtils2` keeps a reference to a destroyed logger while the type still says 1. It also destroys before it removes the callback. A switch that arrives between those two calls finds type 1 and can build a fresh logger, which nobody destroys afterwards.

Take a setup with logger A installed, `loggerType` at 1 and upload enabled. Today `reinitLogger` creates logger B and the type ends at 1, but A has never been destroyed. With the new lines the type goes to 0, A is detached, A is destroyed, and only then is B created, with the type back at 1. If upload is disabled instead, today's result is A still installed and type 1, whereas the new result is a null logger and type 0. That second result is exactly what a log switch already gives in the same state, so the two paths finally agree.

Now take `unregister` with A installed and type 1, followed by `init` with upload disabled. Today A is destroyed but stays installed, `init` leaves it untouched, and the type remains 1. With the new lines `unregister` ends with a null logger and type 0, and the following `init` finds nothing to release and installs nothing. `BaseApplication` calls both functions, so the object should survive that sequence in a clean state.

I put the teardown into one private function, `releaseHLogger`, and let `initHLogger` call it when the type is 1. The alternative is to copy the teardown from `onLogSwitched` into `reinitLogger`, but then a second call to `init` would still replace a logger without destroying it. With the release inside the setup, every route to a new logger goes through it, and `onLogSwitched` only has to decide whether there is something to rebuild. I also considered creating the new logger first and destroying the old one afterwards, which would avoid a short period without an HLog logger. `HLogHelper.destroy()` takes no argument, though, so it would probably hit the new logger as well. Destroying first is also the order that the switch path already relies on.

Inside `releaseHLogger` I detach before I destroy. `onLogSwitched` does it the other way round today, which leaves a brief moment in which another thread can log through a destroyed logger. `compareAndSet(1, 0)` guards the `setLogger(null)` call, so a logger that `LogHelper` did not install is not cleared by a release. The `HLogHelper.destroy()` call stays outside that condition because `unregister` calls it today whatever the type is, and I want to keep that. This does not make setup and teardown atomic as a whole: a switch callback that is already running can still overlap with `unregister`. I am leaving out a lock, because holding one while calling into `LogUtils2` could deadlock if that class locks around its callbacks, which would have to be checked first.

The release goes ahead of the `initHLogger, enabled` debug line. On a switch, that line is already written after the logger has been set to null, and this position keeps it so. The first setup is unaffected, because the type is 0 and the release is skipped, so `init` makes no additional `destroy()` call at startup. One consequence deserves attention: once `reinitLogger` has run with upload disabled, the type is 0 and later switches do nothing until another setup succeeds. That matches what happens after a switch with upload disabled.

Several comments have to follow. The one about disabled upload leaving the current logger untouched is now true only of a logger that is not ours. The one in the failure branch should say that the earlier HLog logger is already gone at that point, while the branch itself still calls `setLogger(null)` and sets the type to 0. The file comment should mention that both a setup and `unregister` release the logger.

Tests should pin down the order of calls as well as the final state. For `reinitLogger` with a logger installed, they should expect `setLogger(null)`, then one `destroy()`, then the creation, and with upload disabled no creation at all. For `unregister`, they should expect the callback to be removed before `destroy()`, and a direct `onLogSwitched` call afterwards to create nothing. A case with type 0 should check that `unregister` still calls `destroy()` but leaves the logger in `LogUtils2` alone.

@@ -2,8 +2,10 @@
  * Switches logging between the default path and an HLog logger when upload is enabled, and
  * rebuilds that logger when the log switch changes. init registers the switch observer and this
  * callback before the first setup, so later switches reach onLogSwitched. reinitLogger repeats the
- * setup with the application context. loggerType is 1 after an HLog logger is installed and 0
- * otherwise. onLogSwitched checks it before tearing the logger down and rebuilding it.
+ * setup with the application context. Every setup first releases the HLog logger that an earlier
+ * setup installed, and unregister releases it without a replacement. loggerType is 1 while an HLog
+ * logger is installed and 0 otherwise. onLogSwitched checks it, so a switch repeats the setup only
+ * when there is an HLog logger to rebuild.
  */
 package com.coloros.shortcuts.utils
 
@@ -26,7 +28,8 @@
  */
 object LogHelper : LogCallback {
     /**
-     * Starts at 0, so a switch before any successful HLog setup does nothing.
+     * Starts at 0, so a switch before any successful HLog setup does nothing. Releasing the HLog
+     * logger sets it back to 0.
      */
     private val loggerType = AtomicInteger(0)
 
@@ -43,11 +46,28 @@
     }
 
     /**
+     * Takes the installed HLog logger out of use and destroys it. With loggerType 0 the current
+     * logger was not installed here, so it stays set.
+     */
+    private fun releaseHLogger() {
+        // Detach before destroying, so that no line is handed to a destroyed logger.
+        if (loggerType.compareAndSet(1, 0)) {
+            LogUtils2.setLogger(null)
+        }
+        HLogHelper.destroy()
+    }
+
+    /**
      * 初始化 logger
      */
     private fun initHLogger(context: Context) {
+        // destroy() does not take a logger, so the old one has to go before a new one is created.
+        if (loggerType.get() == 1) {
+            releaseHLogger()
+        }
         LogUtils2.logDebug("LogHelper", "initHLogger, enabled:${HLogHelper.isUploadEnabled()}")
-        // With upload disabled, the current logger and loggerType are left untouched.
+        // With upload disabled, no HLog logger is installed and loggerType stays 0. A logger that
+        // was not installed here is left untouched.
         if (HLogHelper.isUploadEnabled()) {
             createHLogger(
                 context, LogUtils2.getLogLevel(), LogUtils2.getTag()
@@ -56,7 +76,8 @@
                 loggerType.set(1)
                 LogUtils2.logInfo("LogHelper", "initHLogger, success")
             } ?: run {
-                // A failed creation clears any logger set earlier and marks the type as 0.
+                // The earlier HLog logger is already released here. A failed creation also clears
+                // any other logger and leaves the type at 0.
                 LogUtils2.setLogger(null)
                 loggerType.set(0)
                 LogUtils2.logInfo("LogHelper", "initHLogger, failed")
@@ -66,21 +87,22 @@
 
     override fun onLogSwitched(enabled: Boolean) {
         LogUtils2.logInfo("LogHelper", "onLogSwitchChanged, loggerType: ${loggerType.get()}")
-        // Only an installed HLog logger is destroyed and rebuilt; if upload is now disabled, the
-        // rebuild leaves the logger null and the type 0.
+        // Only an installed HLog logger is rebuilt. The setup releases it first; if upload is now
+        // disabled, that leaves the logger null and the type 0.
         if (loggerType.get() == 1) {
-            HLogHelper.destroy()
-            LogUtils2.setLogger(null)
-            loggerType.set(0)
             initHLogger(
                 AppContext.instance.context
             )
         }
     }
 
+    /**
+     * Stops following the log switch and releases the HLog logger. The callback is removed first,
+     * so a switch that arrives after that cannot install a new logger.
+     */
     fun unregister() {
-        HLogHelper.destroy()
         LogUtils2.removeCallback(this)
+        releaseHLogger()
     }
 
     fun init(context: Context) {
@@ -90,6 +112,10 @@
         initHLogger(context)
     }
 
+    /**
+     * Repeats the setup. An installed HLog logger is replaced, or only released if upload has been
+     * disabled in the meantime.
+     */
     fun reinitLogger() {
         initHLogger(AppContext.instance.context)
     }
